Traffic stats keep received and sent bytes, and received and sent packets, as separate counters, so anyone who wants the combined volume has to add the pair by hand. That goes quietly wrong when one side holds a negative marker such as -1. The message should offer combined byte and packet totals itself, giving -1 when either side is negative and capping at the largest long on overflow. The serialized form must not change.

The message carries its volume per direction: rxBytes_ and txBytes_ for bytes, rxPackets_ and txPackets_ for packets. Nothing in the class puts a pair together, so a consumer that wants overall volume reads two fields and adds them. The builder assigns rxBytes_ straight from a value it is handed, so whatever the source reports probably lands in the field unchecked. That makes a plain addition at each point of use fragile, and every consumer would have to know about it.

The awkward case is a negative counter. Platform traffic counters commonly use -1 to say that a figure is unavailable, and I expect such a value can reach these fields. With 1500 bytes received and -1 sent, a handwritten sum gives 1499, which looks like a real measurement and is not one. With the new accessor the same record gives -1, so the caller can tell that the total is unknown. An ordinary record with 1500 received and 500 sent gives 2000 either way, and a record with both sides at zero gives 0, which stays distinct from unknown.

I want the totals computed on demand and not stored as fields. The class comment says that b, getSerializedSize, equals and hashCode all cover the same set of fields, so a new field would have to go into all four and would alter what is written out. A total carries no information beyond the two counters, so putting it on the wire would only create a value that can disagree with them. Two small accessors over the existing fields avoid that, and I add a sentence to the class comment so nobody later takes them for message fields and wires them into those four methods.

Both totals need the same rule, so one private helper holds it. It checks for a negative side before adding, because after the addition the marker can no longer be recognised. Treating a negative side as zero is tempting, but it would report a one-directional figure as if it were the whole. Any negative input therefore yields -1, not only -1 itself. Once both inputs are known to be non-negative, a negative sum can only mean overflow, and there I return Long.MAX_VALUE; letting it wrap would make a huge total look like an unknown one. Throwing seems too harsh for a telemetry reading.

Existing callers keep what they have, since the accessors only read fields and touch no cached state. Tests should pin down a normal sum, two zeros, a negative value on each side in turn, and Long.MAX_VALUE plus 1 giving Long.MAX_VALUE. They should use different numbers for bytes and packets, so that an accessor reading the wrong pair is caught. It is also worth checking that getSerializedSize returns the same number before and after the totals are read.

@@ -4,7 +4,9 @@
  * are declared alphabetically, but b, getSerializedSize, equals and hashCode all walk them in
  * field-number order and each covers the same set. Adding a field therefore means touching all
  * four at the same position. Size and hash are cached after first use, and builders are
- * TrafficStatsBuilder instances from toBuilder, newBuilderForType or p.
+ * TrafficStatsBuilder instances from toBuilder, newBuilderForType or p. getTotalBytes and
+ * getTotalPackets are computed from the rx and tx counters on each call; they are not message
+ * fields and have no place in those four methods.
  */
 package app.telemetry;
 
@@ -483,6 +485,36 @@
         int total = startTs != 0L ? size + l.w(26, startTs) : size;
         // The unknown fields' size is added on top, and the sum is stored in b for later calls.
         return this.b = c_3.getSerializedSize() + total;
+    }
+    
+    /**
+     * Bytes in both directions, rxBytes_ plus txBytes_, or -1 when either counter is negative.
+     */
+    public final long getTotalBytes() {
+        return sumDirections(rxBytes_, txBytes_);
+    }
+    
+    /**
+     * Packets in both directions, rxPackets_ plus txPackets_, or -1 when either counter is
+     * negative.
+     */
+    public final long getTotalPackets() {
+        return sumDirections(rxPackets_, txPackets_);
+    }
+    
+    private static long sumDirections(final long rx, final long tx) {
+        // A negative counter is not an amount, so it must not be added to the other side; the
+        // total is unknown then.
+        if (rx < 0L || tx < 0L) {
+            return -1L;
+        }
+        long total = rx + tx;
+        // Two non-negative values only give a negative sum on overflow; cap it so that it is not
+        // mistaken for an unknown total.
+        if (total < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return total;
     }
     
     @Override
